The title result gives its text colour only as three separate channel numbers. Anyone drawing the title has to pack them by hand and cannot tell whether a colour was supplied at all: an untouched result holds -1 in each channel, while a decoded bundle without the colour entries reads as 0, which looks like black.

Callers should be able to ask whether a complete, valid colour is present, read it as one opaque colour value with their own fallback, and set it from one colour value, ignoring alpha. The existing channel accessors and the bundle contents must stay as they are.

The class keeps the title's text colour in wordR, wordG and wordB, each starting at DEFAULT_NUM, which is -1. The only way in or out is one channel at a time. Android drawing calls take a packed colour int, so whoever renders the title has to assemble one, and that is where the present shape of the data becomes a trap.

The trap is that "no colour" has two spellings. On a result nobody has filled in, all three channels are -1. On a result decoded from a non-null bundle without the colour keys, Bundle.getInt returns 0, so all three channels are 0. The comment above convertToVisionResult already admits this. The second spelling is identical to a real black, so no check on the channel values can separate the two.

Packing either state without care gives a plausible but wrong colour. With the untouched channels, Color.rgb(-1, -1, -1) fills every bit and produces 0xFFFFFFFF, an opaque white. With the channels left by a bundle that has no colour keys, Color.rgb(0, 0, 0) produces 0xFF000000, an opaque black. Neither was chosen by anyone, and on a poster with a matching background the title simply disappears.

So I want three things: a question, hasWordColor; a packed read, getWordColor, which takes a fallback; and a packed write, setWordColor. The fallback belongs in the signature because every int is a legal colour, so there is no spare value to return as "none". A caller who passes its theme colour gets that colour back untouched whenever the result has nothing usable.

The cheapest fix would be to give Bundle.getInt a default of -1 for the colour keys, so that absence has only one spelling. I decide against it because it changes what getWordR, getWordG and getWordB return after a decode, and existing code may already depend on the 0. Recording presence separately leaves those getters alone. I therefore keep one boolean per channel next to the values, filled from containsKey during the decode and set to true by the matching setter.

One flag for the whole colour would be smaller, but it goes wrong with the single-channel setters. Suppose a decode finds no colour keys and the caller then sets red only. A shared flag would have to either claim a full colour or ignore the call. With a flag per channel, the colour becomes complete exactly when the third channel arrives, in whatever order the setters run.

Presence alone is not enough either, because convertToBundle writes the channels whether or not they were ever set. An untouched result puts -1 under all three keys, and the receiving side then finds every key there. For that reason hasWordColor also requires each channel to lie between 0 and 255. The same range test covers a sender that puts something like 300 in a channel: getWordR still reports 300, while getWordColor hands back the fallback instead of letting the excess bits spill into a neighbouring channel.

Some concrete values. A bundle with 255, 128 and 0 under the R, G and B keys gives those same three getter values now and afterwards, and getWordColor returns 0xFFFF8000 for it whatever the fallback is. A bundle with 255 for R and 0 for B but no G entry decodes to 255, 0, 0, which today reads as pure red. The getters keep returning that, but hasWordColor is false and getWordColor(0xFF333333) returns 0xFF333333.

For writing, setWordColor splits the value with Color.red, Color.green and Color.blue and goes through the existing setters, so the flags follow without extra code. The result has no place for alpha and the bundle has no entry for it, so alpha is dropped: setting 0x80FF8000 reads back as 0xFFFF8000. I say so in the method comment, since a caller with a translucent colour would otherwise be surprised. Adding an alpha key would alter what is exchanged through the bundle, which is more than this needs.

The decode now uses each colour key twice, once for the value and once for presence, on top of the use in convertToBundle. A typo in only the presence check would make a colour silently count as absent, so I give the three colour keys names and use those in both methods. The strings themselves stay the same, so bundles look exactly as before. The flags are assigned inside the branch for a non-null bundle, next to the values they describe, so a null bundle touches neither and the two cannot drift apart.

Two limits I accept. If a result is decoded from a bundle without the colour keys and then encoded again, the zeros are written out under real keys, and the next reader sees a black that counts as present. Avoiding that would mean omitting keys or writing other values, which changes the bundle contents. Also, containsKey says nothing about type, so a colour key holding something other than an int reads as 0 and still counts as supplied. That is a malformed sender rather than a missing colour, and I leave it alone.

Tests should pin down the distinction first: a bundle with three explicit zeros has a colour and yields 0xFF000000, while a bundle without the keys has none and yields the fallback, even though the channel getters return 0 in both cases. Beyond that I would cover a fresh result, a round trip of a fresh result through the bundle, one missing channel, the bounds 0 and 255 against -1 and 256, a decode without colour followed by the three setters, and the loss of alpha in setWordColor. Decoding a complete bundle and then an incomplete one into the same instance is worth a case too, because the flags must go back to false there.

@@ -6,9 +6,11 @@
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
@@ -27,21 +29,33 @@
      * replaces them.
      */
     private static final int DEFAULT_NUM = -1;
+    private static final int MAX_CHANNEL = 255;
+    // The decode reads each colour key for its value and for its presence.
+    private static final String KEY_WORD_R = "smart_title_word_R";
+    private static final String KEY_WORD_G = "smart_title_word_G";
+    private static final String KEY_WORD_B = "smart_title_word_B";
     private int bestIndex = DEFAULT_NUM;
     private Point locationPoint = new Point(DEFAULT_NUM, DEFAULT_NUM);
     private int wordR = DEFAULT_NUM;
     private int wordG = DEFAULT_NUM;
     private int wordB = DEFAULT_NUM;
     private boolean isShadowTag = false;
+    /**
+     * Whether each colour channel was supplied, by a setter or by a decoded bundle. The channel
+     * values alone cannot tell, because a missing key also decodes to 0.
+     */
+    private boolean isWordRGiven = false;
+    private boolean isWordGGiven = false;
+    private boolean isWordBGiven = false;
 
     @Override
     public Bundle convertToBundle() {
         Bundle data = new Bundle();
         data.putInt("smart_title_best_index", bestIndex);
         data.putParcelable("smart_title_location_point", locationPoint);
-        data.putInt("smart_title_word_R", wordR);
-        data.putInt("smart_title_word_G", wordG);
-        data.putInt("smart_title_word_B", wordB);
+        data.putInt(KEY_WORD_R, wordR);
+        data.putInt(KEY_WORD_G, wordG);
+        data.putInt(KEY_WORD_B, wordB);
         data.putBoolean("smart_title_shadow_tag", isShadowTag);
         return data;
     }
@@ -49,7 +63,8 @@
     /**
      * For a present bundle, Bundle.getInt returns 0 and getBoolean returns false when a key is
      * missing. The -1 defaults are overwritten in that case, so a missing colour reads as 0, not
-     * -1.
+     * -1. hasWordColor still reports such a colour as absent, because the decode also records
+     * which colour keys the bundle holds.
      */
     @Override
     public VisionResult<TitleCompositionResultInfo> convertToVisionResult(Bundle data) {
@@ -61,9 +76,12 @@
             // getParcelable returns null for a missing key, so getLocationPoint can return null
             // after a decode.
             locationPoint = data.getParcelable("smart_title_location_point");
-            wordR = data.getInt("smart_title_word_R");
-            wordG = data.getInt("smart_title_word_G");
-            wordB = data.getInt("smart_title_word_B");
+            wordR = data.getInt(KEY_WORD_R);
+            wordG = data.getInt(KEY_WORD_G);
+            wordB = data.getInt(KEY_WORD_B);
+            isWordRGiven = data.containsKey(KEY_WORD_R);
+            isWordGGiven = data.containsKey(KEY_WORD_G);
+            isWordBGiven = data.containsKey(KEY_WORD_B);
             isShadowTag = data.getBoolean("smart_title_shadow_tag");
         } else {
             VisionLog.error(TAG, "bundle is null!");
@@ -96,6 +114,32 @@
         return this.wordR;
     }
 
+    /**
+     * Tells whether the result carries a complete text colour: all three channels were supplied
+     * and each one lies in 0 to 255.
+     */
+    public boolean hasWordColor() {
+        return isWordRGiven && isWordGGiven && isWordBGiven
+                && isColorChannel(wordR) && isColorChannel(wordG) && isColorChannel(wordB);
+    }
+
+    /**
+     * Returns the text colour as one opaque colour int.
+     *
+     * @param defaultColor returned unchanged when hasWordColor is false
+     */
+    @ColorInt
+    public int getWordColor(@ColorInt int defaultColor) {
+        if (!hasWordColor()) {
+            return defaultColor;
+        }
+        return Color.rgb(wordR, wordG, wordB);
+    }
+
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
     public void setBestIndex(int mBestIndex) {
         this.bestIndex = mBestIndex;
     }
@@ -108,16 +152,29 @@
         isShadowTag = mShadowTag;
     }
 
+    /**
+     * Sets all three channels from one colour int. The result has no alpha, so the alpha of the
+     * given colour is dropped.
+     */
+    public void setWordColor(@ColorInt int color) {
+        setWordR(Color.red(color));
+        setWordG(Color.green(color));
+        setWordB(Color.blue(color));
+    }
+
     public void setWordB(int mWordB) {
         this.wordB = mWordB;
+        this.isWordBGiven = true;
     }
 
     public void setWordG(int mWordG) {
         this.wordG = mWordG;
+        this.isWordGGiven = true;
     }
 
     public void setWordR(int mWordR) {
         this.wordR = mWordR;
+        this.isWordRGiven = true;
     }
 
     @Override
